The parsing helpers in TimeUtils accept impossible dates and silently roll them over. "2023年02月30日10时00分" becomes 2 March, and hour 25 moves to the next day. A malformed timestamp should be treated as a parse failure and give null, not a different moment.

Every parsing path here builds a fresh SimpleDateFormat and calls parse directly: `string2Stamp(String)` with TYPE_31, `string2String(String)` with TYPE_4, and the two general overloads with the caller's pattern. A DateFormat is lenient by default, so out-of-range fields are not errors. They are normalised into the following month, day or hour. The result is a valid-looking Date or string that points at the wrong time, and nothing in the output tells the caller that the input was bad. The class already has a way to report bad input: it catches ParseException, prints the stack trace and returns null. Lenient parsing never reaches that branch for these inputs.

The fix is to call `setLenient(false)` on each parsing format right after it is built. The formats that only write output are left alone, since leniency plays no part when formatting. I considered also checking for trailing text with a ParsePosition. That would reject input that parses correctly today, such as labels with a suffix, and it would change results for inputs that are not wrong dates. So I keep to leniency only. The four parse sites lie in two adjacent pairs of methods, and each method gets the same one-line setting plus a comment saying what is now rejected.

Examples. `string2Stamp("2023年02月30日10时00分")` returns a Date for 2 March 2023 10:00 today. With strict parsing it throws ParseException inside the try, the stack trace is printed, and it returns null. `string2String("2023022925")` currently turns hour 25 into "2023年03月02日 01时". Afterwards it returns null. Valid input such as "2023022910" still gives "2023年02月29日 10时"… except that 2023 has no 29 February, so that too becomes null. A truly valid "2024022910" gives "2024年02月29日 10时" as before.

The caller that passes "yyyy年MM月dd日HH时mm分" into the three-argument `string2String` keeps working for well-formed labels. Tests should pin down that valid dates still round-trip, that 30 February, month 13 and hour 24 or 25 yield null, and that leap days are accepted only in leap years.

@@ -46,7 +46,9 @@
             return null;
         }
         // Input must match TYPE_31, year through minute.
+        // Out-of-range fields (e.g. day 30 in February) are rejected, not rolled over.
         DateFormat dateFormat = new SimpleDateFormat(TYPE_31);
+        dateFormat.setLenient(false);
         try {
             Date date = dateFormat.parse(sTime);
             return date;
@@ -61,8 +63,10 @@
             return null;
         }
         // Reads TYPE_4 text and rewrites it as TYPE_3; both keep year, month, day and hour.
+        // Impossible dates or hours in the input give null instead of a shifted time.
         DateFormat inputFormat = new SimpleDateFormat(
                 TYPE_4);
+        inputFormat.setLenient(false);
         DateFormat outFormat = new SimpleDateFormat(
                 TYPE_3);
         try {
@@ -95,7 +99,9 @@
         if (sTime == null || format == null) {
             return null;
         }
+        // Strict parsing: out-of-range fields are a parse failure, not rolled over.
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
         try {
             Date date = dateFormat.parse(sTime);
             return date;
@@ -107,12 +113,14 @@
 
     /**
      * General form of string2String: parse with inFormat, then format with outFormat.
+     * Fields out of range for inFormat make the call return null instead of rolling over.
      */
     public static String string2String(String stringtime, String inFormat, String outFormat) {
         if (stringtime == null || inFormat == null || outFormat == null) {
             return null;
         }
         DateFormat inputFormat = new SimpleDateFormat(inFormat);
+        inputFormat.setLenient(false);
         DateFormat oFormat = new SimpleDateFormat(outFormat);
         if (stringtime == null) {
             return null;
